The rent collection list gets a single chance to show its coach mark or open the mark-as-paid sheet: the first layout pass. If the first listing row is not laid out by then, as when the list is still loading, the prompt is silently lost. It should still appear when that row turns up shortly afterwards, at most once per request. Waiting must be bounded: about ten seconds from the first pass without the row, and never beyond the list leaving the window. Requests with nothing to show should end at once, and a row that is ready immediately should behave as today.

The listener does its whole job in one call to onGlobalLayout. It looks up the holder at adapter position 0, and if that is a FenteNiaListingHolder it goes on to either the coach mark or the mark-as-paid sheet. Then, whatever happened, it takes itself off the view tree observer. The comment above that last call says so plainly: it runs on every path, including when nothing was dispatched.

The trouble is what counts as "nothing was dispatched". A request that has nothing to show and a request that is merely early look identical here. findViewHolderForAdapterPosition returns null when position 0 has no laid-out view, so firstIsListingHolder is false, the block is skipped, and the listener is gone before the row exists. A global layout pass belongs to the whole window, so the first one after registration can easily be caused by something other than this list filling up. Rent data is probably loaded asynchronously, which makes the early pass an ordinary event, not a rare one.

Take a concrete case. The id is COACHMARK_RENT_COLLECTION_LIST, the map has one entry, and the first pass happens at uptime 50000 with no rows. Today the instanceof check yields false and the listener is removed; when the rows are laid out at 51200 nobody is listening. With the new logic the pass at 50000 finds no holder, sets the deadline to 60000 and returns while still registered. The pass at 51200 finds the holder, looks up the button as before, enters the coach mark branch and then unregisters.

So the need is a third outcome besides acting and giving up, namely staying registered. To choose it correctly I have to know whether the request could ever lead anywhere, and that depends only on the id and the map. I therefore work out both branch conditions before looking at the row: showsCoachMark is the matching id with non-empty data, and opensMarkAsPaid is the size check, valid only when the first is false. That keeps the present precedence, where a matching id with data never falls through to the size branch, even if the button turns out to be null.

Computing them up front also gives the cheap exit. With some other id and a map holding one entry, both flags are false, the wait condition fails on the first pass and the listener removes itself exactly as it does now. The same goes for an empty map under any id. A consequence worth noting is that the map is read even when no row is there. A null map would then fail on an early pass, whereas today it fails only once a listing row is found; callers probably never pass null, since that already breaks as soon as the list has content.

An obvious alternative is to leave this class alone and have the fragment register the listener only once data has arrived. That moves the timing question without answering it, because submitting data and having row 0 laid out are separate moments, and the listener would still bet everything on one pass. Posting a delayed retry is worse, as it guesses at a time where the layout callback already tells me when something changed. The class is registered for precisely the signal it needs; it just stops listening too soon.

Waiting cannot be open-ended, though. A tenant list may truly be empty, or position 0 may hold some other kind of row for good. Without a limit the listener would sit on the window's observer doing a lookup at every pass, and a sheet might pop open minutes later when someone refreshes. I considered counting passes, but a pass count says nothing about how the user experiences it: an animation elsewhere could burn through fifty passes in a second, while a quiet screen could take minutes to reach ten.

A time limit says what I mean, so FIRST_ROW_WAIT_MS is ten seconds, measured with SystemClock.uptimeMillis from the first pass that lacks the row. It is a judgement call: long enough for an ordinary load, short enough that the prompt still relates to the user opening the screen. Uptime is also kinder than wall-clock time here, since changing the device clock cannot shorten or stretch it.

The limit has to hold for late rows as well as missing ones. Continuing the example, if the next pass after 50000 arrives at 60001 and the row has just appeared, timedOut is true, so the listener neither waits nor acts; it only unregisters. A pass at exactly 60000 is still in time because the comparison is strict. No timer fires at the deadline, so an idle window may keep the listener registered a little longer, but it does nothing in that state. The very first pass can never time out, because waitDeadline is still zero, which preserves the immediate case.

The second bound is the list's own lifetime. Once the list leaves the window, showing anything against it is wrong, and the window's observer may well outlive it if the activity stays. Checking for this inside onGlobalLayout would be too late, because a detached view's getViewTreeObserver no longer returns the observer the listener is registered with, so the removal would miss. Implementing View.OnAttachStateChangeListener solves that: the framework calls onViewDetachedFromWindow while the view still has its window's observer, so stopListening removes the right registration. If the list is later attached again, the old request stays finished.

I add the attach listener only when waiting begins, so a request that is satisfied on the first pass never registers anything extra. stopListening removes both registrations in one place, and removing an attach listener that was never added is harmless. waitDeadline doubles as the marker that waiting has begun, so repeated early passes neither push the deadline out nor register the attach listener twice.

With the holder found once by a small helper, the later code no longer needs to look up position 0 a second time and repeat the instanceof test. I can also drop the check for a null itemView, because RecyclerView.ViewHolder refuses to be constructed with one. The button itself may still be null if the row lacks btn_mark_as_paid. In that case the coach mark is not shown and the request ends; the row is there, so waiting longer would be pointless.

FenteNiaListFragment constructs this listener, and the constructor keeps its parameters, so nothing changes at that point. What the fragment can observe is timing: either dispatch may now come from a later pass. If it creates a new listener for each delivery of coach mark data, two could be waiting together and both act when the row arrives. Two listeners that find a row ready already both act today, but I still want to check how often the fragment creates one.

Tests should pin the paths separately. An empty first pass followed by a laid-out listing row must dispatch exactly once, for the coach mark and for the sheet, and further passes must add nothing. A row present on the first pass must dispatch right away. A row appearing after the deadline, and a list detached while waiting, must dispatch nothing and leave the listener unregistered. A single entry under another id must unregister on the first pass even with no rows. Advancing a controlled SystemClock covers the deadline without real waiting.

@@ -3,11 +3,14 @@
  * adapter position 0 is a FenteNiaListingHolder. For coach mark id COACHMARK_RENT_COLLECTION_LIST
  * with non-empty data, it dispatches ShowCoachMarkUi aimed at that row's mark-as-paid button,
  * using the first data entry. For other ids with more than one entry, it builds RecordPaymentArgs
- * from adapter item 0 and dispatches OpenMarkAsPaidBottomSheet. It always removes itself at the
- * end, so it runs at most once.
+ * from adapter item 0 and dispatches OpenMarkAsPaidBottomSheet. While there is something to show
+ * but no such row yet, it stays registered for later layout passes. It removes itself after the
+ * pass that finds the row, when there is nothing to show, on the first pass after the wait has run
+ * out, or when the list leaves the window, so it acts at most once.
  */
 package app.fentenia;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -36,7 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-public final class CoachMarkLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class CoachMarkLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    /**
+     * How long the first listing row may still turn up and be acted on, counted from the first
+     * layout pass that did not find it.
+     */
+    private static final long FIRST_ROW_WAIT_MS = 10_000L;
+
     public final RefreshableListBinding3 listBinding;
     public final String coachMarkId;
     /**
@@ -52,6 +62,11 @@
      * Passed as the last argument of ShowCoachMarkUi and used nowhere else.
      */
     public final boolean coachMarkFlag;
+    /**
+     * Uptime in milliseconds after which a late row is ignored. Zero until a layout pass has to
+     * wait for the row.
+     */
+    private long waitDeadline;
 
     public CoachMarkLayoutListener(RefreshableListBinding3 refreshableListBinding, String str, Map map, FenteNiaListFragment fenteNiaListFragment, boolean z) {
         this.listBinding = refreshableListBinding;
@@ -63,29 +78,31 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        RefreshableListBinding3 listBinding = this.listBinding;
-        // findViewHolderForAdapterPosition returns null when position 0 has no laid-out view, and
-        // then this check is false and nothing is dispatched.
-        boolean firstIsListingHolder = listBinding.recyclerView.findViewHolderForAdapterPosition(0) instanceof FenteNiaListingHolder;
-        RecyclerView recyclerView = listBinding.recyclerView;
-
-        if (firstIsListingHolder) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView recyclerView = this.listBinding.recyclerView;
+        // Both are settled before looking at the row, so that a request with nothing to show never
+        // waits for one.
+        boolean showsCoachMark = Intrinsics.areEqual(this.coachMarkId, "COACHMARK_RENT_COLLECTION_LIST") && !coachMarkData.isEmpty();
+        boolean opensMarkAsPaid = !showsCoachMark && ((Collection) coachMarkData.entrySet()).size() > 1;
+
+        FenteNiaListingHolder holder = findFirstListingHolder(recyclerView);
+        boolean timedOut = waitDeadline != 0 && SystemClock.uptimeMillis() > waitDeadline;
+
+        if (holder == null && !timedOut && (showsCoachMark || opensMarkAsPaid)) {
+            // The list may still be loading. Stay registered and look again on the next pass.
+            startWaiting(recyclerView);
+            return;
+        }
+
+        // A row that turns up after the deadline is ignored, so nothing pops up long after the
+        // list was opened.
+        if (holder != null && !timedOut) {
             FenteNiaListingViewHolder$FenteNiaItem item = null;
-            FenteNiaListingHolder holder = viewHolder instanceof FenteNiaListingHolder ? (FenteNiaListingHolder) viewHolder : null;
-            View itemView;
-            Button button;
-            if (holder != null && (itemView = holder.itemView) != null) {
-                // Stays null when there is no holder or the row has no btn_mark_as_paid view,
-                // which blocks the coach mark below.
-                button = (Button) itemView.findViewById(R.id.btn_mark_as_paid);
-            } else {
-                button = null;
-            }
+            // Null when the row has no btn_mark_as_paid view, which blocks the coach mark below.
+            Button button = (Button) holder.itemView.findViewById(R.id.btn_mark_as_paid);
 
             // With the matching id, a null button shows nothing, and the size branch is not tried
             // either.
-            if (Intrinsics.areEqual(this.coachMarkId, "COACHMARK_RENT_COLLECTION_LIST") && !coachMarkData.isEmpty()) {
+            if (showsCoachMark) {
                 if (button != null) {
                     int i = FenteNiaListFragment.NO_VALUE;
                     EventSink eventSink = viewModel.getEventDispatcher();
@@ -111,7 +128,7 @@
                             )
                     );
                 }
-            } else if (((Collection) coachMarkData.entrySet()).size() > 1) {
+            } else if (opensMarkAsPaid) {
                 // Reached when the id differs or the data is empty. An empty map or a single entry
                 // does not pass the size check, so nothing happens for them.
                 int i = FenteNiaListFragment.NO_VALUE;
@@ -190,8 +207,49 @@
             }
         }
 
-        // Runs on every path, including when nothing was dispatched, so a later layout never
-        // triggers this listener again.
+        // Runs on every path that is not waiting for the row, including when nothing was
+        // dispatched, so a later layout never triggers this listener again.
+        stopListening(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Waiting starts from a layout pass, so there is nothing to do here.
+    }
+
+    /**
+     * Ends the wait together with the list. The view still has its window's observer during this
+     * callback, so the layout listener is removed from the observer it was registered with.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopListening(this.listBinding.recyclerView);
+    }
+
+    /**
+     * Sets the deadline and starts watching for the list leaving the window. Only the first call
+     * has an effect, so further passes without the row do not extend the wait.
+     */
+    private void startWaiting(RecyclerView recyclerView) {
+        if (waitDeadline != 0) {
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + FIRST_ROW_WAIT_MS;
+        recyclerView.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopListening(RecyclerView recyclerView) {
+        // Harmless when the listener never had to wait and so was never added here.
+        recyclerView.removeOnAttachStateChangeListener(this);
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the holder at adapter position 0, or null when that position has no laid-out view or
+     * shows another kind of row.
+     */
+    private static FenteNiaListingHolder findFirstListingHolder(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        return viewHolder instanceof FenteNiaListingHolder ? (FenteNiaListingHolder) viewHolder : null;
+    }
 }
